Fire bolts hurt fire mobs more than ordinary ones whenever the bolt is weak. Any mob on the fire list takes a flat 7.5 whatever strength the bolt was given, so a bolt of strength 4 does 7.5 to it, and a bolt with no strength at all still does 7.5. Fire mobs can also be set alight like anything else. They should resist this weapon: never more base damage than the bolt's own strength, still no more than 7.5, and no ignition. The ice mob bonus, and ignition of other entities, should stay as they are.

The trouble sits in `beamDamage`. It starts from the bolt's own byte, but as soon as the struck entity's string is found in `CommonProxy.firemobs` it throws that value away and assigns 7.5F. The byte plays no part from then on, so the number a fire mob takes says nothing about the bolt that hit it.

That would be tolerable if 7.5 were always the smaller number, because it would read as resistance. It is not. For every byte of 7 or less, the fixed value is larger than what an ordinary mob takes, so the creatures that ought to shrug off fire are the ones a weak fire bolt hurts most. The ice branch right after it multiplies by 1.5F, which is clearly a weakness bonus, and that makes me read the fire branch as the resistant counterpart.

A bolt of strength 4 shows it. Under the present lines an ordinary mob takes 4, an ice mob takes 6, a fire mob takes 7.5 and a mob on both lists takes 11.25. With the byte honoured, the first two stay at 4 and 6, the fire mob drops to 4, and the mob on both lists takes 6.

The extreme case is a byte of 0. The comment on the field says it stays 0 for the world-only and position constructors until it is read from NBT, and that `beamDamage` is then 0 except against fire mobs. So a bolt with no strength deals nothing to anyone but a fire mob, which takes 7.5. After the change it deals 0 to fire mobs too. Anyone who builds a bolt through those constructors and leans on the 7.5 will notice, but that damage comes from nowhere and I am content to lose it. The comment on the field has to change with it, since its exception stops being true.

For the new rule I take the smaller of the byte and 7.5, rather than a percentage. Scaling would be the mirror image of the ice branch, but I would have to invent the factor, and nothing in the code suggests one. The only number the code offers for fire mobs is 7.5, and treating it as a ceiling gives it a sensible meaning. It also leaves stronger bolts alone: at strength 10 a fire mob takes 7.5 today and still takes 7.5 afterwards, against 10 for an ordinary mob.

The price of a ceiling is that below it a fire mob is no better off than an ordinary one; at strength 4 both take 4. I accept that. The defect is that fire mobs come off worse, and a ceiling removes it without a new balance decision. If someone later wants proportional resistance, the value has a name and a single place of use.

Order matters for a mob on both lists. Today the fire rule is applied first and the ice multiplier second, and I keep that order. At strength 10 such a mob goes on taking 11.25. Applying the ceiling last would cut that to 7.5, which is a different decision about which list wins, and it is not needed to put the fire rule right. The ceiling therefore bounds the value before the ice bonus, and the comments say so.

The second half of the same problem is in `impactEntity`. When `doAttack` is true it draws from `field_70146_Z`, and below .4 it calls `func_70015_d(2)` on whatever was struck, which sets it burning. There is no look at the fire list, so a mob meant to resist fire can be set alight as readily as any other. Correcting the damage alone would leave the bolt half convinced that fire mobs are special, so ignition skips them as well.

I want both places to ask the same question, so the list lookup moves into one small private helper taking the entity. It makes exactly the call `beamDamage` makes already, on the same kind of argument, so I expect it to behave the same for whatever gets struck. Its name speaks about the bolt and not about mobs in general, which keeps it from clashing with anything the parent class may probably declare. I leave the ice lookup where it is, since only one place needs it.

In `impactEntity` I keep the random draw ahead of the list check. An attacking hit then consumes one value from `field_70146_Z` whatever it strikes, just as now, and the lookup only happens for the hits that would ignite. With `doAttack` false nothing is drawn and nothing burns, as before. The method still returns true in every case; that result answers some other question for its caller and must not start depending on whether the target resists. As I am reworking the whole method, I also bring its indentation into line with the other methods.

Nothing outside the class has to follow. The signatures stay the same, and the byte is still restored from the "damage" tag as it is, so saved bolts load with the strength they had; only the use made of that strength differs. The mod's main class registers the entity as "firebolt" by its class alone, which is untouched. The description at the head of the file does mention the 40% chance for entity hits without qualification, so it needs the exception added.

A test should pin the damage table at strengths 0, 4 and 10 for an ordinary mob, a fire mob, an ice mob and one on both lists, since those straddle the ceiling. At 10 the four values are 10, 7.5, 15 and 11.25. For ignition, a random source fixed below .4 should set an ordinary mob burning and leave a fire mob alone, with `impactEntity` returning true both times; with `doAttack` false neither should burn.

@@ -2,7 +2,8 @@
  * Fire bolt whose base entity damage is a byte given to the shooter constructor and saved under
  * "damage". Each tick it calls func_70186_c with its current motion before the parent tick, then
  * spawns nine "flame" effects in three groups. Entity hits have a 40% chance to call
- * func_70015_d(2), and impactEntity returns true.
+ * func_70015_d(2), and impactEntity returns true. Mobs in CommonProxy.firemobs resist the bolt:
+ * they are never set alight, and the damage byte counts for at most 7.5 against them.
  */
 package cylatec.entity.projectile;
 
@@ -18,10 +19,17 @@
 
         /**
          * Stays 0 for the world-only and position constructors until read from NBT, so their
-         * beamDamage is 0 except against fire mobs.
+         * beamDamage is 0 against every entity, fire mobs included.
          */
         byte damage = 0;
         private static final int damageType = 0x81;
+        
+        /**
+         * The most that the damage byte can count for against a fire mob. A weaker bolt keeps its
+         * own value, so a fire mob never takes more than the byte unless it is an ice mob as well:
+         * the ice mob bonus is applied after this limit.
+         */
+        private static final float fireMobDamageCap = 7.5F;
         
         public EntityFireBolt(World par1World) {
                 super(par1World);
@@ -70,6 +78,14 @@
             this.damage = par1NBTTagCompound.func_74771_c("damage");
         }
         
+        /**
+         * Whether the entity is listed in CommonProxy.firemobs. Both the damage and the ignition
+         * of a hit depend on this, so that the two always agree on which mobs resist the bolt.
+         */
+        private static boolean resistsFireBolt(Entity entity) {
+                return CommonProxy.firemobs.contains(MC3EntityHelper.getEntityString(entity));
+        }
+        
         @Override
         public int damageType() {
                 return damageType;
@@ -79,11 +95,11 @@
         public float beamDamage(Entity entityHit) {
                 float damage = this.damage;
                 
-                // Fire mobs get a fixed 7.5 that replaces the byte rather than scaling it, and ice
-                // mobs then get 1.5 times. A byte of 4 gives 7.5 for a fire mob, 6 for an ice mob
-                // and 11.25 for a mob in both lists.
-                if(CommonProxy.firemobs.contains(MC3EntityHelper.getEntityString(entityHit)))
-                                damage = 7.5F;
+                // Fire mobs take the byte up to fireMobDamageCap, and ice mobs then get 1.5 times.
+                // A byte of 4 gives 4 for a fire mob, 6 for an ice mob and 6 for a mob in both
+                // lists. A byte of 10 gives 7.5, 15 and 11.25.
+                if(resistsFireBolt(entityHit))
+                                damage = Math.min(damage, fireMobDamageCap);
                 
                 if(CommonProxy.icemobs.contains(MC3EntityHelper.getEntityString(entityHit)))
                 	damage *= 1.5F;
@@ -105,10 +121,20 @@
                 return 1;
         }
         
-@Override
-public boolean impactEntity(Entity entity, boolean doAttack) {
-	// Draws from field_70146_Z; a value below .4 gives a 40% chance.
-	if(doAttack && this.field_70146_Z.nextDouble() < .4D) entity.func_70015_d(2);
-	return true;
+        /**
+         * Gives an attacking hit a 40% chance to set the entity alight, unless it is a fire mob.
+         * Returns true whether or not the entity catches fire.
+         */
+        @Override
+        public boolean impactEntity(Entity entity, boolean doAttack) {
+                if(doAttack) {
+                        // Draws from field_70146_Z; a value below .4 gives a 40% chance. The draw
+                        // comes before the fire mob check, so every attacking hit uses one value.
+                        boolean ignites = this.field_70146_Z.nextDouble() < .4D;
+                        
+                        if(ignites && !resistsFireBolt(entity))
+                                entity.func_70015_d(2);
+                }
+                return true;
+        }
 }
-}
